When a comment has more than five photos, the marker on the fifth thumbnail looks the same for six photos as for twenty. Show there how many further photos are not displayed as thumbnails, for example "+3" for eight, so users know whether opening them is worthwhile.

The grid adapter caps its cells at five: getCount returns pictures.size() up to 5 and then stays at 5. When there are more, getView makes photoCountText visible at position 4, but that branch only switches visibility. It never puts a number into the view, so the marker says that something is left over without saying how much. The adapter already holds the full list, so the missing figure needs no new data.

I want the figure to be the number of pictures without a cell, which is pictures.size() minus getCount(). Showing the total would also work, but the user would then have to subtract the thumbnails already on screen, and "+3" is short enough for a small square. Deriving it from getCount also lets the badge condition drop its own 5 and 4: the badge belongs on the last cell whenever the hidden count is above zero. That leaves the limit written in getCount alone, so the badge cannot drift from it.

With 8 pictures, the present lines give 5 cells and show the marker at position 4 with no number set; the new lines give the same 5 cells and set "+3" there. With exactly 5 pictures the hidden count is 0 and the marker stays GONE, as the present size() > 5 test also decides. Six pictures is the smallest case that shows it, with "+1". An empty list gives a hidden count of 0, so the comparison with getCount() - 1 never matters.

Recycled cells are safe, because the text is set every time the view is made visible and the other branch still hides it. Any fixed text the layout gives this view is replaced, so how "+N" looks in that cell still has to be checked on a device. A test should pin down 5, 6 and 8 pictures: no badge, "+1" and "+3", with the badge only at position 4.

@@ -473,6 +473,14 @@
             return (pictures.size() <= 5) ? pictures.size() : 5;
         }
 
+        /**
+         * Number of pictures that get no cell of their own. For example, 3 pictures give 0 and
+         * 8 pictures give 3.
+         */
+        private int getHiddenPictureCount() {
+            return pictures.size() - getCount();
+        }
+
         @Override
         public Object getItem(int position) {
             return (String) getPicture(position);
@@ -521,9 +529,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The photo-count view appears only on the fifth cell, and only when there are more
-            // than five pictures. For example, 7 pictures show it at position 4.
-            if (pictures.size() > 5 && position == 4) {
+            // The photo-count view appears only on the last cell, and only when some pictures have
+            // no cell. It shows how many those are. For example, 7 pictures show "+2" at
+            // position 4.
+            int hiddenCount = getHiddenPictureCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                pictureHolder.photoCountText.setText("+" + hiddenCount);
                 pictureHolder.photoCountText.setVisibility(View.VISIBLE);
             } else {
                 pictureHolder.photoCountText.setVisibility(View.GONE);
